The date helpers quietly accept dates that do not exist. Typing 31/02/2024 produces 2 March 2024, a stored value such as 20240231 is shown as 02/03/2024, and a two-digit year like 01/02/24 becomes the year 24. Non-numeric parts escape as a raw NumberFormatException, while other bad input says "Invalid Date". Make every conversion strict: impossible days or months and years outside four digits should be refused with the usual "Invalid Date" message. Text input should still work when it has surrounding spaces. Valid dates, including the current time of day kept by text parsing, must behave exactly as today.

Today every path through this helper relies on lenient date arithmetic. In getDateObj the year, month and day parsed from the text are pushed straight into a Calendar obtained from Calendar.getInstance(), and a default Calendar is lenient, so out-of-range fields are normalised rather than rejected. getDate does the same thing one level down: its SimpleDateFormat is never told to be strict, so "yyyyMMdd" happily parses a month of 13 or a day of 31 in February by rolling the overflow forward. getNormalDate only wraps getDate, so it inherits the problem and renders a nonexistent stored date as a plausible-looking different one.

Concretely, getDateObj("31/02/2024") currently sets DAY_OF_MONTH 31, MONTH 1 and YEAR 2024, and the calendar resolves that to 2 March 2024. Feeding it to getDbDate gives 20240302, and the user never learns that the input was wrong. Likewise getNormalDate(20240231) currently returns "02/03/2024". A short year is worse: getDateObj("01/02/24") sets YEAR to 24, and getDbDate then formats "00240201", which parses to the integer 240201, a value that no longer has the eight-digit shape the rest of the file assumes.

The error reporting is also inconsistent. The header comment promises "Invalid Date" for failures, and the wrong-part-count branches do throw that, but a part like "ab" or an empty part from "12//2024" escapes as NumberFormatException straight out of Integer.parseInt. Callers probably catch Exception anyway because the method declares throws Exception, but a message that depends on which kind of mistake was typed is awkward to show to a user.

For getDate the fix is small: make the SimpleDateFormat non-lenient, so a field that does not exist makes parse throw a ParseException, which the existing catch already turns into "Invalid Date". I also require the decimal text of dbdate to be exactly eight characters before parsing. For non-negative values, that pins the year to four digits and rejects short values regardless of how SimpleDateFormat splits abutting numeric fields. getDbDate of a Calendar with a year between 1000 and 9999 always produces eight digits, so values written by this helper still read back. The one caller of getDbDate, which passes today's date in NewVoterActivity, is untouched.

For getDateObj I considered two shortcuts the code itself suggests. The first is calling setLenient(false) on cldDate and forcing a getTime(). That would make the returned calendar strict for the caller too, so any later set that relies on rollover would start throwing, which is a change nobody asked for. The second is parsing the text with a SimpleDateFormat as getDate does. That would reset hour, minute and second to midnight, and the existing comment states that getDateObj keeps the current time of day, which callers may rely on. So I keep the calendar lenient and validate the numbers myself before setting them.

That validation sits in one private helper, setValidDate, shared by both branches and taking year, month as written (1 to 12) and day. It rejects years outside 1000 to 9999, months outside 1 to 12 and days below 1. Then, on a clone of cldDate set to the first day of that month, it compares the day with getActualMaximum(DAY_OF_MONTH), so leap years come out right: 29/02/2024 passes and 29/02/2023 fails. Only after that does it set YEAR, MONTH and DAY_OF_MONTH, keeping the existing zero-based month comment with the line it describes. Cloning matters because it keeps the check in the same calendar system and time zone as the returned object.

A second small helper, parseDatePart, trims a part and parses it, converting NumberFormatException into "Invalid Date". The whole input is also trimmed before the separator is chosen, so " 2024-05-12 " and "12 / 05 / 2024" are accepted. Null input still fails with a NullPointerException, now at trim instead of contains, and I update the comment to say so. The branch choice, the part-count checks and their messages stay exactly as they are.

Some edge cases stay as they are. split drops trailing empty strings, so "12/05/2024/" still has three parts and is accepted as before. Any text containing a dash still takes the year-month-day branch, so a negative number in a slash date lands there and fails on the part count or the year range. Behaviour for every valid four-digit-year date is unchanged: getDateObj("12/05/2024") still yields 12 May 2024 with the current clock time, and getNormalDate(20240512) still returns "12/05/2024". getNormalDate of zero or a negative value still returns an empty string, because its guard runs before getDate. I add a comment there noting that positive but impossible values now fail. The file header is updated to describe the strictness.

Tests should pin down several cases. getDateObj rejects "31/02/2024", "2023-02-29", "00/05/2024", "12/13/2024", "01/02/24" and "12/ab/2024", all with the message "Invalid Date". It accepts "29/02/2024", "2024-02-29" and padded input. getDate(20240231), getDate(2024051) and getDate(202405120) all throw "Invalid Date". A round trip through getDbDate and getDate returns the same calendar day. A test should also confirm that getDateObj still leaves the hour and minute at the current time.

Callers that previously received a rolled-over date will now see an exception instead. That is the intent, but any screen feeding user text into getDateObj probably already shows the message for the part-count failures. It should be checked once that those screens surface the new failures the same way rather than only handling NumberFormatException.

@@ -3,7 +3,8 @@
  * getDate go in opposite directions between a Calendar and the integer form. getNormalDate uses
  * getDate to render the integer as dd/MM/yyyy, and getDateObj parses text separated by dashes or
  * slashes. The first three rethrow any failure as a plain Exception with the message "Invalid
- * Date", dropping the original cause.
+ * Date", dropping the original cause. Reading is strict: a day or month that does not exist, or a
+ * year outside four digits, is refused as "Invalid Date" instead of rolling over.
  */
 package com.evnenia.entice.shivsena.helpers;
 
@@ -30,13 +31,22 @@
         return dbdate;
     }
 
+    /**
+     * Reads an eight-digit yyyyMMdd value strictly: a date that does not exist, such as 20240231,
+     * fails as "Invalid Date" instead of rolling over into the next month.
+     */
     public static Calendar getDate(int dbdate) throws Exception {
         Calendar calendar = null;
         try {
+            String dateString = String.valueOf(dbdate);
+            if (dateString.length() != 8) {
+                throw new Exception("Invalid Date");
+            }
             calendar = Calendar.getInstance();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd",
                     Locale.ENGLISH);
-            calendar.setTime(sdf.parse(String.valueOf(dbdate)));
+            sdf.setLenient(false);
+            calendar.setTime(sdf.parse(dateString));
         } catch (Exception ex) {
             throw new Exception("Invalid Date");
         }
@@ -47,6 +57,7 @@
         String normalDate = "";
         try {
             // Zero or a negative value returns an empty string instead of throwing.
+            // A positive value that is not a real yyyyMMdd date fails in getDate as "Invalid Date".
             if (dbdate > 0) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
                 Calendar existingdate = getDate(dbdate);
@@ -63,30 +74,56 @@
         // year, month and day are replaced.
         Calendar cldDate = Calendar.getInstance();
         // A dash selects year-month-day order; anything else is split on slashes as
-        // day/month/year. Non-numeric parts throw NumberFormatException unwrapped, and null input
-        // throws at contains.
-        if (sDate.contains("-")) {
-            String[] saDate = sDate.split("-");
+        // day/month/year. Spaces around the text and its parts are ignored; non-numeric parts and
+        // impossible dates throw "Invalid Date", and null input throws at trim.
+        String sTrimmed = sDate.trim();
+        if (sTrimmed.contains("-")) {
+            String[] saDate = sTrimmed.split("-");
             if (saDate.length != 3) {
                 throw new Exception("Invalid Date");
             }
             //SET Date
-            cldDate.set(Calendar.YEAR, Integer.parseInt(saDate[0]));
-            // Calendar months count from zero, so a month of 3 in the text is stored as 2.
-            cldDate.set(Calendar.MONTH, Integer.parseInt(saDate[1]) - 1);
-            cldDate.set(Calendar.DAY_OF_MONTH, Integer.parseInt(saDate[2]));
+            setValidDate(cldDate, parseDatePart(saDate[0]), parseDatePart(saDate[1]),
+                    parseDatePart(saDate[2]));
         }
         else
         {
-            String[] saDate = sDate.split("/");
+            String[] saDate = sTrimmed.split("/");
             if (saDate.length != 3) {
                 throw new Exception("Invalid Date");
             }
             //SET Date
-            cldDate.set(Calendar.DAY_OF_MONTH, Integer.parseInt(saDate[0]));
-            cldDate.set(Calendar.MONTH, Integer.parseInt(saDate[1]) - 1);
-            cldDate.set(Calendar.YEAR, Integer.parseInt(saDate[2]));
+            setValidDate(cldDate, parseDatePart(saDate[2]), parseDatePart(saDate[1]),
+                    parseDatePart(saDate[0]));
         }
         return cldDate;
     }
+
+    private static int parseDatePart(String sPart) throws Exception {
+        try {
+            return Integer.parseInt(sPart.trim());
+        } catch (NumberFormatException ex) {
+            throw new Exception("Invalid Date");
+        }
+    }
+
+    /**
+     * Checks year, month (1-12 as written) and day against the real calendar before storing them,
+     * so 31/02/2024 is refused instead of rolling over into March. The time of day is untouched.
+     */
+    private static void setValidDate(Calendar cldDate, int year, int month, int day)
+            throws Exception {
+        if (year < 1000 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            throw new Exception("Invalid Date");
+        }
+        Calendar probe = (Calendar) cldDate.clone();
+        probe.set(year, month - 1, 1);
+        if (day > probe.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new Exception("Invalid Date");
+        }
+        cldDate.set(Calendar.YEAR, year);
+        // Calendar months count from zero, so a month of 3 in the text is stored as 2.
+        cldDate.set(Calendar.MONTH, month - 1);
+        cldDate.set(Calendar.DAY_OF_MONTH, day);
+    }
 }
